The watch-status button on the detail screen has two problems with its text. A long status label wraps onto extra lines and makes the button taller than the controls around it. A status whose label is empty or only whitespace leaves the button with no readable text. The button should always show exactly one line: the status label, cut off with an ellipsis when it does not fit, or the usual "Статус просмотра" placeholder when there is nothing to show. Tapping, the sheet and the status callbacks should behave as they do now.

The six-argument `s` builds a button. Its only content is a text call, `N.z3_2.b(label, null, 0L, 0L, ..., c, 0, 0, 131070)`. The label comes from `status != null ? status.label : "Статус просмотра"`. Everything visual about that text is left at its default. The trailing 131070 is the default mask, and in binary it has bits 1 through 16 set. Every optional argument after the text is therefore taken from its default, and the explicit `0`, `false` and `null` values are ignored. The text can use as many lines as it needs, so the button grows with the label.

The label expression has a second gap. The fallback only covers a null `status`. A status object whose `label` is an empty string or only spaces is shown as it is, and the button ends up with nothing legible in it. A `label` that is null would reach the text call as null, which the text call probably does not accept.

The text call's arguments follow the usual Text parameter order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. The composer and three int masks follow. Overflow is at position 11 and maxLines is at position 13. Keeping the label to one line with an ellipsis means passing overflow as the ellipsis mode, whose value is 2, and maxLines as 1. It also means clearing bits 11 and 13 in the default mask so those two values are used instead of the defaults. 131070 with 2048 and 8192 cleared is 120830. I would rather write the mask as `131070 & ~(1 << 11) & ~(1 << 13)` in a named constant than hard-code 120830. That way, anyone who touches the call later can see which arguments are meant to be explicit.

I am not touching `softWrap`. Its `false` is still covered by bit 12 of the mask, so the default, wrapping enabled, still applies. Wrapping plus one line at most plus ellipsis is the normal way to get a truncated single line. Turning wrapping off instead would let the text run past the button's edge. `minLines` also stays at its default, which is not above the new maximum of one.

I am also not using the `fullWidth` argument here, even though it is unused. Making the button fill its row would need a modifier helper that this method does not call today. That is a separate question about the button's size, not about its text. The ellipsis fixes the overflow whatever width the caller's `modifier` gives the button.

For the placeholder, the condition becomes: use `status.label` only when `status` is not null, `label` is not null, and `label.trim()` is not empty. Otherwise use the placeholder. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java version. The placeholder string moves into a constant next to the other label constants. The literal stays exactly "Статус просмотра", so the text users see does not change. The sheet content still receives the original `status` object through `ComposeContentLambda`. The fallback only affects what the button shows, not which row the sheet marks as current.

Two examples show the difference. First, a status labelled "Пересматриваю с друзьями по выходным" in a narrow button. Today it wraps onto two or more lines, because maxLines is defaulted. Afterwards it shows one line ending in "…" and the button keeps its normal height. Second, a status whose label is "" or "   ". Today the button's content is empty or invisible whitespace. Afterwards it reads "Статус просмотра", the same as with no status at all. A status with a short label such as "Смотрю" looks exactly as it does now.

The click handler `onOpen`, the remembered `sheetVisible` flag, the sheet branch and its dismiss callback, and the `composer.X`/`p(false)` pairing are not touched. The change is confined to how the label string is picked and how the text is laid out. The comments that describe the label also need updating. The inline comment claims only a null status falls back, and the method's Javadoc says the sheet title is shown only "while none is set". Both become inaccurate, so I will reword them. The file header will also mention the one-line label.

A test should pin down three cases. A long label must render on a single line with an ellipsis and the button must not grow in height. A blank or empty label must render the placeholder text. A normal label must render unchanged. Tapping the button in each case should still open the sheet.

@@ -4,7 +4,8 @@
  * created once for its composer slot decides whether the sheet part is emitted. The button's click
  * sets that flag and the sheet's dismiss callback clears it, and the sheet content receives the
  * flag too. d0 copies its extras into a MutableCreationExtras before asking ViewModelProvider, so
- * the factory sees every entry the caller supplied.
+ * the factory sees every entry the caller supplied. The button's label always fits on one line:
+ * a long status label ends in an ellipsis, and a missing or blank one shows the placeholder text.
  */
 package u0;
 
@@ -15,6 +16,15 @@
  * d0 (lifecycle's viewModel()).
  */
 public class c_2 {
+    // The watch-status label is kept to one line; text that does not fit ends in an ellipsis
+    // (the ellipsis overflow mode is 2) instead of wrapping and making the button taller.
+    private static final int STATUS_LABEL_MAX_LINES = 1;
+    private static final int STATUS_LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Default mask for the label text: every optional argument keeps its default except overflow
+    // (bit 11) and maxLines (bit 13), which take the two values above.
+    private static final int STATUS_LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+    // Shown while no status is set, and in place of a status whose label is missing or blank.
+    private static final String STATUS_PLACEHOLDER = "Статус просмотра";
     public static Object I() { return null; }
     public static Object o(Object p0, Object p1) { return null; }
     /** throwOnFailure: rethrows the failure a coroutine frame was resumed with. */
@@ -29,7 +39,8 @@
     public static Object s(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) { return null; }
     /**
      * Watch status button (the detail screen's list control): a button showing the current status
-     * (or the sheet title while none is set) that opens the watch status sheet; picking a row there
+     * (or the sheet title while none is set or its label is blank) on a single line that ends in an
+     * ellipsis when it does not fit, and that opens the watch status sheet; picking a row there
      * sends it to onStatusChange and closes the sheet. (status, onStatusChange, modifier, fullWidth,
      * composer, changed)
      */
@@ -50,11 +61,17 @@
             sheetVisible.setValue(Boolean.TRUE);
             return d5.p_2.a;
         };
-        // With a status set, its own label is used; only a null status falls back to the fixed
-        // placeholder text.
-        String label = status != null ? status.label : "Статус просмотра";
+        // A status with a usable label shows that label; a null status, or one whose label is null,
+        // empty or only whitespace, falls back to the placeholder so the button never goes blank.
+        String label = status != null && status.label != null && !status.label.trim().isEmpty()
+                ? status.label
+                : STATUS_PLACEHOLDER;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, flags) -> {
-            N.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            // At most one line; a label wider than the button is cut with an ellipsis rather than
+            // wrapping, so the button keeps the height of the controls next to it.
+            N.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    STATUS_LABEL_OVERFLOW_ELLIPSIS, false, STATUS_LABEL_MAX_LINES, 0, null, null, c, 0, 0,
+                    STATUS_LABEL_DEFAULTS);
             return d5.p_2.a;
         };
         N.U1_2.b(onOpen, modifier, true, null, null, null, null, null, null, content, composer, 0, 508);
